Refreshing a voice message in the chat list so that its play or pause icon follows playback means binding the whole row again. That also restarts the user's avatar load, which bypasses Glide's caches, so the avatar can blink on every play and pause. Give callers a way to refresh only the playback icon of one voice message, identified by its message id, once its playing flag has changed. The rest of the row must stay untouched, ids that are not in the list must be ignored, and ordinary binding must look as it does today.

In the voice branch of convert, the radio icon is picked from item.msgIsPlay: radioPause when it is true and radioPlay when it is not. That choice sits in the middle of a full bind. The same pass writes the duration text, decides whether lt_frame_icon is visible, and then loads the user's avatar into iv_icon. So the only way this adapter offers to bring the icon up to date is to run all of that work again.

The avatar load is what makes this noticeable. It uses skipMemoryCache(true) and DiskCacheStrategy.NONE, so Glide cannot reuse the finished image and has to read and transform it again. The request sets an error image but no placeholder, so the ImageView is cleared until the new result arrives. Playback state changes at least twice for every message that is played, once at the start and once at the end. If the screen uses RecyclerView's default item animator, a change notification without a payload also cross-fades the row.

RecyclerView already has a mechanism for this, namely notifyItemChanged with a payload. The base adapter forwards a non-empty payload list to a three-argument convert, whose default body does nothing. I override that overload and have it set the icon when it receives the playback payload. A payload also lets the default animator keep the same holder, so the cross-fade goes away together with the avatar reload.

I consider relaxing the cache settings on the avatar instead, and I decide against it. The request is keyed on getUserIconPath(), and a user who picks a new picture may well keep the same path, in which case a cached copy would show the old face. That is probably why the caches are bypassed. It would also leave the rest of the row being bound again for a change of one icon. Finding the holder from outside and setting the image directly is no better, because the caller would then need to know about skinBean and iv_radio.

The icon choice has to exist once and serve both paths, so I move it into a private bindPlayIcon. The full bind calls it at the point where the icon is set today, and the payload bind calls it alone. The conditions stay the same: with no expert or no skinBean the icon is left as it is, and a layout without iv_radio is tolerated because getViewOrNull is kept. Reading expert?.skinBean once replaces the two nested null checks without changing their result.

For callers I add notifyPlayStateChanged(msgId: Long). A message id is a better handle than a position, because older messages can be inserted at the top of a chat and a remembered position then points to another row. The method looks the id up in data and returns quietly if nothing matches, for instance when the message has been removed while it was playing. Otherwise it adds headerLayoutCount to the index, since adapter positions count the header and indices in data do not. It assumes that ids are unique within a conversation, which is probably so, given that votedMsgIds is keyed by message id as well. If two items did share an id, only the first would be refreshed.

The method does not change msgIsPlay itself. The caller sets the flag on the item first and then asks for the refresh, and the KDoc states that order. Keeping it this way means the item remains the only source of the state, so a later full bind after scrolling shows the same icon as the payload bind did.

Take a voice message with msgId 42 at index 3 of data, one header, and msgIsPlay just set to true. Under the present lines, refreshing position 4 sets radioPause but also rewrites the duration and starts a new avatar load. With the new method, notifyPlayStateChanged(42) notifies position 4 with the payload, and only iv_radio is set to radioPause. If the id is 99 and no item has it, indexOfFirst gives -1 and nothing is notified.

There are a few edge cases around payloads. If the same row also gets a plain change notification before the next layout, RecyclerView drops the payloads and does a full bind, which covers the icon too. If the row is off screen, the next ordinary bind reads the flag. The overload checks for view type 4, so calling the method with the id of a text message does nothing visible. Unknown payloads are still ignored, as the base adapter's empty default does. MyRatingBar casts a reference to ChatAdapter, and that cast is unaffected because the class, its constructor and its supertypes stay as they are.

A test should pin down that the payload bind switches iv_radio between radioPause and radioPlay while iv_icon and tv_duration keep what they had. It should also check that the notified position is shifted by one when a header is present, that an unknown id triggers no notification, and that a full bind still picks the icon by msgIsPlay.

@@ -5,7 +5,8 @@
  * skin bubble resources and the avatar, and UserManager for the user's avatar. Taps on the
  * registered child views go through the base adapter's child-click callbacks. The like and dislike
  * icons get their own listeners, which are given this adapter. The up-fetch module comes from
- * UpFetchModuleFactory.
+ * UpFetchModuleFactory. A voice message's play icon can also be refreshed alone, through a payload,
+ * without binding the rest of the row again.
  */
 package com.sysalor.aichat.mvvm.ui.adapter
 
@@ -49,6 +50,11 @@
 class ChatAdapter(list: MutableList<ChatMessageBean>?, val expert: ExpertBean?) :
     BaseMultiItemQuickAdapter<ChatMessageBean, BaseViewHolder>(list), UpFetchModule {
 
+    companion object {
+        /** Payload that asks for the play icon of a voice message only. */
+        private const val PAYLOAD_PLAY_STATE = "play_state"
+    }
+
     /**
      * Message ids whose like and dislike icons are hidden on expert image replies. This class only
      * reads the set; the listeners are handed the adapter and can reach it.
@@ -74,6 +80,19 @@
         addChildLongClickViewIds(R.id.fl_content)
         // The val has no initializer, so it must be assigned exactly once here in init.
         votedMsgIds = HashSet()
+    }
+
+    /**
+     * Refreshes only the play icon of the voice message with this id. Set msgIsPlay on the item
+     * before calling. An id that is not in the list is ignored.
+     */
+    fun notifyPlayStateChanged(msgId: Long) {
+        val index = data.indexOfFirst { it.msgId == msgId }
+        if (index == -1) {
+            return
+        }
+        // Adapter positions count the header, indices in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_PLAY_STATE)
     }
 
     /**
@@ -245,24 +264,13 @@
                     holder.setGone(com.sysalor.router.R.id.tv_content, true)
                     holder.setGone(R.id.lav_trans, true)
                 }
-                // getViewOrNull returns null instead of throwing if the layout has no iv_radio.
-                // With no expert or skin, the icon is left unchanged.
-                val appCompatImageView = holder.getViewOrNull<AppCompatImageView>(R.id.iv_radio)
-                val expertBean6 = expert
-                if (expertBean6 != null) {
-                    val skinBean3 = expertBean6.skinBean
-                    if (skinBean3 != null) {
-                        if (item.msgIsPlay) {
-                            appCompatImageView?.setImageResource(skinBean3.radioPause)
-                        } else {
-                            appCompatImageView?.setImageResource(skinBean3.radioPlay)
-                        }
-                    }
-                }
+                bindPlayIcon(holder, item)
                 // toInt truncates, so a 12.7 duration shows as "12″".
                 holder.setText(R.id.tv_duration, item.msgDuration.toInt().toString() + "″")
                 val expertBean7 = expert
                 holder.setVisible(R.id.lt_frame_icon, expertBean7 != null && expertBean7.inAppLock())
+                // This load skips the caches and so runs again on every full bind. Play state
+                // changes avoid it by going through notifyPlayStateChanged.
                 Glide.with(context).load(UserManager.getInstance().getUserIconPath()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.mipmap.user_default).transform(CenterCrop(), RoundedCornersTransformation(context.resources.getDimensionPixelSize(com.sysalor.common.R.dimen.dp_50), 0)).into(holder.getView<ImageView>(R.id.iv_icon))
             }
             5 -> {
@@ -304,6 +312,31 @@
     }
 
     /**
+     * Partial bind, called instead of the full one when a change carries payloads. Payloads other
+     * than the play state are ignored, as in the base adapter.
+     */
+    override fun convert(holder: BaseViewHolder, item: ChatMessageBean, payloads: List<Any>) {
+        if (holder.itemViewType == 4 && payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayIcon(holder, item)
+        }
+    }
+
+    /** Shows the pause icon while the voice message is playing and the play icon otherwise. */
+    private fun bindPlayIcon(holder: BaseViewHolder, item: ChatMessageBean) {
+        // getViewOrNull returns null instead of throwing if the layout has no iv_radio.
+        // With no expert or skin, the icon is left unchanged.
+        val appCompatImageView = holder.getViewOrNull<AppCompatImageView>(R.id.iv_radio)
+        val skinBean = expert?.skinBean
+        if (skinBean != null) {
+            if (item.msgIsPlay) {
+                appCompatImageView?.setImageResource(skinBean.radioPause)
+            } else {
+                appCompatImageView?.setImageResource(skinBean.radioPlay)
+            }
+        }
+    }
+
+    /**
      * Called by the base adapter to build its up-fetch module. It passes this adapter and the
      * adapter it receives to UpFetchModuleFactory.
      */
